The battle test scans the whole 512x256 map pixel by pixel with the column as the outer loop, and it counts the land around a blast twice for a single check. The scans should cost less while checking exactly what they check today.

carved() walks x from 0 to 511 in the outer loop and y from 0 to 255 in the inner one. That is 131072 calls to GameView.isOpenAt per count, and the battle test counts three times. Each step of the inner loop moves down one row. The map's bits are probably stored row by row, the way map rows are usually laid out, so stepping down a column jumps a whole row's width between lookups. That is the slowest order in which to read a row-major bit table. The sum does not depend on the order, so I swap the loops: y becomes the outer loop and x the inner one. The count stays the same, for example the same 20000-plus sky pixels on a fresh map, but the reads now move along a row.

I keep isOpenAt as the only way in. Reaching into GameView's storage directly would tie the test to a layout it does not own. A smaller scan window over only the changed area would also be cheaper, but it would weaken the "no crater" check at the end. That check compares two full counts within 100 pixels, and the test's rules forbid loosening a check.

The second cost is in the grenade's blast assertion. The message string is built before assertTrue runs, and it calls landAround(blast[0], blast[1], 12). The condition then calls it again with the same arguments, so the circle of 441 isSolid lookups inside a 25x25 square is scanned twice. Both calls happen after waitForRest, with nothing moving in between, so they return the same number. I compute it once into a local and use that value in both the message and the condition. The message text and the condition land < 20 || after < land / 4 stay exactly as they are. For land = 300 and 40 land pixels left, the message still reads "land 300 -> 40" and the check still passes, since 40 < 75.

Nothing under test changes: every assertion keeps its bounds and its message. Callers of startBattle and waitForRest are untouched, because neither helper changes.

@@ -39,8 +39,9 @@
     /** Pixels of the 512x256 map whose bit is set: sky and carved holes. */
     static int carved() {
         int n = 0;
-        for (int x = 0; x < 512; x++) {
-            for (int y = 0; y < 256; y++) {
+        // Row by row: the map's bits are laid out in rows, so the inner loop reads along one.
+        for (int y = 0; y < 256; y++) {
+            for (int x = 0; x < 512; x++) {
                 n += GameView.isOpenAt(x, y);
             }
         }
@@ -326,8 +327,10 @@
             assertEquals("no blast, no damage", energy0, totalEnergy());
         } else {
             assertEquals(24, blast[2]);
-            assertTrue("blast at " + blast[0] + "," + blast[1] + ": land " + land + " -> "
-                    + landAround(blast[0], blast[1], 12), land < 20 || landAround(blast[0], blast[1], 12) < land / 4);
+            // One scan of the circle serves both the message and the check.
+            final int landAfter = landAround(blast[0], blast[1], 12);
+            assertTrue("blast at " + blast[0] + "," + blast[1] + ": land " + land + " -> " + landAfter,
+                    land < 20 || landAfter < land / 4);
             if (inRange(wormsBefore, blast[0], blast[1], 24)) {
                 assertTrue("energy " + energy0 + " -> " + totalEnergy(), totalEnergy() < energy0);
             }
